Report column metadata whose text cells carry surrounding blanks, as fixed-width columns do, is read inconsistently. Only a parameter's value is cleaned up. The key keeps its padding, a padded dataset cell makes the whole row disappear, and type, format, label and localization key are passed on padded. Padded metadata should give the same parameters as unpadded metadata: the row matches its data set, key and value agree, and type, format, label and localized label come out clean. Blanks around the configured data set name should not matter either. Null cells must behave as they do now.

The present code is already aware that metadata cells can arrive with blanks around them, because it calls trim on the text it reads from Name before storing it as the parameter value. That is the only place where it does so. Every other text cell of the same row goes straight from TableCellUtil into a comparison, a lookup or a setter. If the padding is real for Name, it is just as likely for the neighbouring columns, since a table declared with fixed-width character columns pads all of them.

The most visible inconsistency is between key and value. Both come from Name, but the key is set from the raw cell and the value from the trimmed one. With Name holding "Score   ", the present lines give the key "Score   " and the value "Score". Anything that looks a parameter up by key under the plain column name then misses it, although the value beside it is correct. With the new lines the cell is read once, trimmed, and used for both, so key and value are "Score".

The most damaging one is the data set match. The dataset cell is compared by equalsIgnoreCase with the configured name, and that comparison forgives case but not blanks. For a cell "Sales     " and a configured name "sales", the condition is false today, the row is skipped and the method returns 0. Nothing signals the loss; the report just has one parameter fewer. Once the cell is trimmed, the comparison is between "Sales" and "sales", the row is accepted and 1 comes back.

Trimming the cell alone would introduce a small regression. If the configured name itself carries blanks and the cell carries the same ones, the two match today, and they would stop matching if only one side were cleaned. I therefore trim the configured name as well, once, in the constructor. Two strings that are equal apart from case remain so after both are trimmed, so no row that matches now can be lost. The constructor keeps its signature, which matters because ModelServiceImpl builds the processor with the model, the data set name and the report id.

Type and format need the same treatment, because they are probably compared or interpreted further on when numbers are formatted. A type of "NUMBER  " is not equal to "NUMBER", and a format cell of only blanks is not an empty string. After the change those become "NUMBER" and "". A format pattern with a deliberate leading or trailing space would lose it. I accept that, since such a space cannot be told apart from column padding, but the existing metadata should be checked for it.

The label path has its own version of the problem. The localization key is handed to RB as read, so "lbl.score   " is looked up with its padding. The comment there says that a key that comes back unchanged keeps the Label column, so a padded key most likely falls back silently to the untranslated label. With the key trimmed, the lookup is for "lbl.score", and the localized text can be found. A localization cell of only blanks becomes empty and is then caught by the existing isEmpty check. I trim the Label cell too, but leave whatever text RB returns as it is, because that is not a metadata cell.

One alternative is to make TableCellUtil trim every string. That would be shorter here, but the class probably serves processors that read actual report data, where blanks may belong to the content. The meaning of blanks is known for this metadata, not for every result set, so the rule belongs in this class. Another option is to repeat trim at each read, as the value does now, but that makes it easy to forget a cell. A small private reader for trimmed cells makes it the normal way to read text here.

Nulls need care. A null dataset cell must still skip the row, and null type, format, label or localization cells must still reach the setters and the lookup as null, so the helper passes null through. Name is different: a null there makes the present trim call fail with a NullPointerException. I keep a direct trim on that cell, because sending it through the null-tolerant helper would quietly create a parameter without a column name.

The key is the one result I would check outside this class. If keys with padding have been saved somewhere, new ones will no longer equal them. That seems unlikely to be relied on, given that the value is already trimmed.

A test should feed one fully padded row and one clean row and expect equal keys, values, types, formats and labels. It should also cover a padded configured name against a clean cell, a cell for another data set still returning 0, a null dataset cell still returning 0, and a padded localization key resolving to its text.

@@ -1,7 +1,9 @@
 /*
  * Builds report parameter definitions from a column-metadata result set, one for each row whose
- * dataset column names the configured data set. Each definition gets the model and the report
- * number. Its key and its single value both come from the Name column. It also gets type, format,
+ * dataset column names the configured data set. Surrounding blanks in the text columns carry no
+ * meaning and are dropped on reading, so padded metadata gives the same definitions as unpadded
+ * metadata. Each definition gets the model and the report number. Its key and its single value
+ * are the same trimmed text from the Name column. It also gets type, format,
  * length and order, plus a label that may be replaced by localized text. ReportDataProcessor looks
  * up that value as a column name and uses the type and format for its numeric formatting.
  */
@@ -29,7 +31,8 @@
 	public ReportTableMetadataProcessor(ModelEntity modelEntity,
 			String dataSetName, Integer reportId) {
 		this.modelEntity = modelEntity;
-		this.dataSetName = dataSetName;
+		// Trimmed like the dataset cells it is compared with.
+		this.dataSetName = trimText(dataSetName);
 		this.reportId = reportId;
 
 	}
@@ -38,22 +41,23 @@
 	public int addData(ResultSet resultSet) throws SQLException {
 		int rowAdded = 0;
 
-		String dataset = TableCellUtil.getTableCellAsString(resultSet,
-				"dataset");
+		String dataset = readTrimmedCell(resultSet, "dataset");
 
-		// The match ignores case; rows for other data sets or with a null dataset cell are skipped
-		// and count as zero rows.
+		// The match ignores case and surrounding blanks; rows for other data sets or with a null
+		// dataset cell are skipped and count as zero rows.
 		if (dataset != null && dataset.equalsIgnoreCase(dataSetName)) {
 			ReportParameterEntity rec = new ReportParameterEntity();
 
 			rec.setModel(modelEntity);
 			rec.setReportNumber(reportId);
-			rec.setKey(TableCellUtil.getTableCellAsString(resultSet, "Name"));
-			
-			
-			String value = TableCellUtil.getTableCellAsString(resultSet, "Name");
+
+			// Key and value must be the same text, so the cell is read and trimmed once for both.
+			// Name is mandatory: a null cell fails here instead of giving a nameless parameter.
+			final String value = TableCellUtil.getTableCellAsString(resultSet,
+					"Name").trim();
+			rec.setKey(value);
+
 			List<ReportParameterValueEntity> valuesList = new ArrayList<ReportParameterValueEntity>();
-			value = value.trim();
 			ReportParameterValueEntity reportParameterValueEntity = new ReportParameterValueEntity();
 			// The value links back to its parent, so together they form one parameter with one
 			// value.
@@ -64,16 +68,14 @@
 			rec.setValues(valuesList);
 			
 			
-			rec.setType(TableCellUtil.getTableCellAsString(resultSet, "Type"));
-			rec.setFormat(TableCellUtil.getTableCellAsString(resultSet,
-					"Format"));
-			String label = TableCellUtil.getTableCellAsString(resultSet,
-					"Label");
-			final String i18nLabel = TableCellUtil.getTableCellAsString(
-					resultSet, "I18NLabel");
+			rec.setType(readTrimmedCell(resultSet, "Type"));
+			rec.setFormat(readTrimmedCell(resultSet, "Format"));
+			String label = readTrimmedCell(resultSet, "Label");
+			// Trimmed before the lookup, as RB would not find a padded key.
+			final String i18nLabel = readTrimmedCell(resultSet, "I18NLabel");
 			final String i18nTxt = RB.getString(i18nLabel,
 					BaseController.getClientsLocale());
-			// The localized text is used only when I18NLabel is non-empty and RB returns something
+			// The localized text is used only when I18NLabel is not blank and RB returns something
 			// other than the key itself. For example, key "lbl.score" resolving to "Score" gives
 			// the label "Score", while a key that comes back unchanged keeps the Label column.
 			label = ((i18nLabel == null) || i18nLabel.isEmpty()
@@ -90,4 +92,18 @@
 		// 1 when a parameter was added, 0 when the row was skipped.
 		return rowAdded;
 	}
+
+	/**
+	 * Reads a text cell of the current metadata row without its surrounding
+	 * blanks. A null cell stays null.
+	 */
+	private static String readTrimmedCell(ResultSet resultSet,
+			String columnName) throws SQLException {
+		return trimText(TableCellUtil.getTableCellAsString(resultSet,
+				columnName));
+	}
+
+	private static String trimText(String text) {
+		return (text == null) ? null : text.trim();
+	}
 }
